The three lookups that say who is unavailable right now, by employee, by office, and for all unavailable employees of an office, can only be asked about the database's current time. A supervisor planning this afternoon, or someone checking who was out at 9:30 yesterday, cannot get that answer from them. Let callers ask each of the three about a moment of their choosing, with the same matching rules each one has today, including the whole-minute comparison in the all-employees lookup. If no moment is given, the current database time applies. Existing calls must return exactly what they return now.

Three finders answer the question "who is unavailable now". findByEmployeeId and findByOfficeNum test whether the current time, cast to a timestamp, lies between the event's begin and end. findAllUnAvailableEmployees does the same for an office, but cuts the current time and both bounds to the minute first. In all three the moment being tested is the literal text CURRENT_TIMESTAMP inside the condition, so no caller can influence it.

That literal is the whole cause. The rest of each condition has nothing to do with "now": an employee or office number, a BETWEEN, and two columns. The class comment already speaks of conditions that contain a given instant, so the idea is not foreign here, but these three finders take only a row limit plus a cargo or an office number. A Timestamp argument is the missing piece.

Take an event running from 09:00 to 10:00 on 5 March 2024 for some employee. If findByEmployeeId runs at 14:00 that day, the condition compares 14:00 with 09:00 and 10:00 and the event does not come back, which is right for "now". There is no way to put 09:30 in its place. With the new form and a Timestamp of 2024-03-05 09:30:00, the tested value becomes TO_TIMESTAMP('2024-03-05 09:30:00.0', 'YYYY-MM-DD HH24:MI:SS.FF'), which lies inside the span, so the event is returned whatever the clock says.

I keep the existing signatures and give each finder a second form with the moment as an extra argument. The short form calls the long one with null, and null means the database's own time. The tempting shortcut is for the short form to pass a Timestamp made from the Java clock, but that would quietly swap the database clock for the application server's. Two machines a few seconds apart, or set to different zones, would then give existing callers different rows. Passing null keeps CURRENT_TIMESTAMP in the SQL.

Another route is to reuse the cargo's event begin time as the moment, since two of the finders already receive a cargo. I don't want that. A caller may well pass a cargo with a begin time filled in for other reasons, and today that value has no effect in these lookups. Giving it meaning would change answers without anyone asking, and the all-employees finder has no cargo to read it from anyway.

The choice between the two SQL expressions goes into one private helper, getInstantSql. Otherwise the null test and the date mask would be written three times, and a slip in one copy would make one finder disagree with the others. The helper returns only the expression for the moment. Each finder keeps its own wrapping, CAST in two of them and TRUNC to the minute in the third, because that wrapping is where they really differ. Timestamp.toString always gives year, month, day, a 24-hour time and a fraction, which is what the mask expects.

For an existing call the generated text comes out the same as before. With null, findByEmployeeId yields " AND CAST(CURRENT_TIMESTAMP AS TIMESTAMP)", and findAllUnAvailableEmployees yields " AND TRUNC(CURRENT_TIMESTAMP, 'MI')", spacing included. The casts on the event columns and the BETWEEN stay as they are, so both ends remain inclusive and an event ending exactly at the asked moment still counts.

The minute rule deserves care because the two office lookups differ on it. Suppose an event ends at 10:15:40 and the caller asks about 10:15:59. The all-employees finder cuts both to 10:15 and returns the event, while findByOfficeNum compares the full values and does not. I keep that difference, since a caller who switches from "now" to a chosen moment should see the same rule applied. The comment on the new all-employees form says that the given moment is cut as well.

Null in the new form is a deliberate fallback, and the helper's comment says so. A caller with an optional date field can pass it straight through. The other point to know is the time zone: Timestamp.toString renders the moment in the JVM's default zone and the text carries no zone. That fits as long as the event columns hold the same local wall time, which is probably so but should be checked where the application and the database sit in different zones.

A test should pin the condition text for each finder with and without a moment, and the no-moment text should equal today's string exactly. Against a database, it is worth covering a moment inside the span, one on each bound, and one just outside, plus the 10:15:40 and 10:15:59 pair for both office lookups. The class comment also needs a sentence, since a reader would otherwise take the current-time finders to be fixed to the clock.

@@ -4,7 +4,8 @@
  * "READY_WHERE_CLAUSE" key, and findByRecSeqNum passes RECUR_SEQ_NUM as a plain value. Conditions
  * combine employee, office or unit numbers with tests on EVENT_BEGIN_DATETIME and
  * EVENT_END_DATETIME: matching calendar days, overlapping times of day, containing the current
- * time, or containing a given instant. The map-based finders read their inputs under fixed keys,
+ * time, or containing a given instant. The finders for the current time can also be given an
+ * instant to test in its place. The map-based finders read their inputs under fixed keys,
  * and the three-argument overload of findByEmployeeUnavailability builds that map. Failures are
  * logged and rethrown as GenericRunTimeException.
  */
@@ -42,6 +43,18 @@
 		ShEmployeeUnavaScheduleCargo[] colrows = new ShEmployeeUnavaScheduleCargo[coll.size()];
 		coll.toArray(colrows);
 		return colrows;
+	}
+
+	/**
+	 * Gives the SQL text for the moment that event spans are tested against: the current database
+	 * time when asOf is null, otherwise asOf itself. Timestamp.toString always fits the
+	 * TO_TIMESTAMP mask used here.
+	 */
+	private String getInstantSql(Timestamp asOf) {
+		if (asOf == null) {
+			return "CURRENT_TIMESTAMP";
+		}
+		return "TO_TIMESTAMP('" + asOf + "', 'YYYY-MM-DD HH24:MI:SS.FF')";
 	}
 
 
@@ -202,10 +215,22 @@
 		int maxRows,
 		ShEmployeeUnavaScheduleCargo cargo)
 		throws GenericRunTimeException {
+		return findByEmployeeId(maxRows, cargo, null);
+	}
+
+	/**
+	 * Finds one employee's events whose begin and end enclose asOf, with both bounds inclusive. A
+	 * null asOf stands for the current database time.
+	 */
+	public ShEmployeeUnavaScheduleCargo[] findByEmployeeId(
+		int maxRows,
+		ShEmployeeUnavaScheduleCargo cargo,
+		Timestamp asOf)
+		throws GenericRunTimeException {
 		StringBuffer sqlSelect = new StringBuffer();
 		sqlSelect.append(" EMP_ID = ");
 		sqlSelect.append(cargo.getEmpId());
-		sqlSelect.append(" AND CAST(CURRENT_TIMESTAMP AS TIMESTAMP)");
+		sqlSelect.append(" AND CAST(" + getInstantSql(asOf) + " AS TIMESTAMP)");
 		sqlSelect.append(" BETWEEN ");
 		sqlSelect.append(" CAST(EVENT_BEGIN_DATETIME AS TIMESTAMP)");
 		sqlSelect.append(" AND ");
@@ -280,11 +305,20 @@
 	 */
 	public ShEmployeeUnavaScheduleCargo[] findByOfficeNum(int maxRows, ShEmployeeUnavaScheduleCargo cargo)
 			throws GenericRunTimeException {
+		return findByOfficeNum(maxRows, cargo, null);
+	}
+
+	/**
+	 * Finds every event in the cargo's office whose span contains asOf, whatever the employee. A
+	 * null asOf stands for the current database time.
+	 */
+	public ShEmployeeUnavaScheduleCargo[] findByOfficeNum(int maxRows, ShEmployeeUnavaScheduleCargo cargo,
+			Timestamp asOf) throws GenericRunTimeException {
 		StringBuffer sqlSelect = new StringBuffer();
 
 		sqlSelect.append(" OFFICE_NUM = ");
 		sqlSelect.append(cargo.getOfficeNum());
-		sqlSelect.append(" AND CAST(CURRENT_TIMESTAMP AS TIMESTAMP)");
+		sqlSelect.append(" AND CAST(" + getInstantSql(asOf) + " AS TIMESTAMP)");
 		sqlSelect.append(" BETWEEN ");
 		sqlSelect.append(" CAST(EVENT_BEGIN_DATETIME AS TIMESTAMP)");
 		sqlSelect.append(" AND ");
@@ -309,11 +343,23 @@
 		int maxRows,
 		long officeNum)
 		throws GenericRunTimeException {
+		return findAllUnAvailableEmployees(maxRows, officeNum, null);
+	}
+
+	/**
+	 * Finds the office's events whose span contains asOf, which is cut to the minute together with
+	 * both event bounds. A null asOf stands for the current database time.
+	 */
+	public ShEmployeeUnavaScheduleCargo[] findAllUnAvailableEmployees(
+		int maxRows,
+		long officeNum,
+		Timestamp asOf)
+		throws GenericRunTimeException {
 		StringBuffer sqlSelect = new StringBuffer();
 
 		sqlSelect.append(" OFFICE_NUM = ");
 		sqlSelect.append(officeNum);
-		sqlSelect.append(" AND TRUNC(CURRENT_TIMESTAMP, 'MI')");
+		sqlSelect.append(" AND TRUNC(" + getInstantSql(asOf) + ", 'MI')");
 		sqlSelect.append(" BETWEEN ");
 		sqlSelect.append(" TRUNC(EVENT_BEGIN_DATETIME, 'MI')");
 		sqlSelect.append(" AND TRUNC(EVENT_END_DATETIME, 'MI')");
